The single-stock chart pager offers five minute charts (1, 5, 15, 30 and 60 minutes), but a caller that wants to open the pager on one of them has to hard-code a page number. That number silently goes wrong if the page order changes. The adapter should be able to say which page shows a given minute period, and say clearly when a period is not one of its pages. The pages built at each position must stay exactly as they are now.

Today getItem builds positions 5 to 9 with five near-identical cases. Each passes a literal period string ("1min", "5min", "15min", "30min", "60min") to QuotesKlineByMinFragment.newInstance, together with false, stockId and isSingleStock. The mapping from period to position exists only inside that switch. The activity creates this adapter and sets it on the kline pager. If it ever wants to show the 15-minute chart first, it has to know that this is position 7. Nothing ties that knowledge to the switch, so reordering the pages would quietly point callers at the wrong chart.

I want the period strings to live in one ordered table. Both the switch and a lookup will read from it, so they cannot drift apart. A private static MIN_PERIODS array holds the five strings in their current order, and FIRST_MIN_POSITION holds 5. Cases 5 to 9 fall through to a single statement that indexes the table with position minus FIRST_MIN_POSITION. A public static getMinKlinePosition(String period) walks the same table and returns FIRST_MIN_POSITION plus the index, or -1 when nothing matches. It is static because the mapping depends on no instance state, so a caller can ask before the adapter exists. I considered a full period-to-position map that covers the day, five-day and "1"/"7"/"30" pages too. Those pages use different fragments and different argument shapes, so one table would mix unlike things. The minute pages are the only uniform run, and that is where the gap is.

The result for existing positions must not change. For getItem(7), the present lines call newInstance("15min", false, stockId, isSingleStock). The new lines compute MIN_PERIODS[7 - 5], which is MIN_PERIODS[2], which is "15min", so the call is identical. Position 5 gives index 0, "1min", and position 9 gives index 4, "60min". The array can never be indexed outside its bounds: the shared statement is reached only from cases 5 to 9, and the array has exactly five entries. Positions 0 to 4 and the default branch are untouched. getCount still returns 10, and its comment about matching the number of cases stays true, because all ten case labels remain.

For the lookup, getMinKlinePosition("15min") returns 5 + 2 = 7, and getMinKlinePosition("60min") returns 9. An unknown string such as "90min" returns -1. So does null, because the comparison is MIN_PERIODS[i].equals(period), which is simply false for null. Matching is exact and case-sensitive, the same as the literals used today. "15MIN" therefore returns -1 rather than guessing. The construction call in the activity keeps compiling unchanged, since the constructor and its parameters stay the same.

A test should check that getMinKlinePosition returns 5 to 9 for the five periods, in order. It should check -1 for an unknown string and for null. It should also check that getItem at each of those positions still yields a QuotesKlineByMinFragment for the matching period. That last check pins the shared table to the switch, which is the point of the change.

@@ -23,6 +23,10 @@
     private String stockId;
     private boolean isSingleStock;
     private String pct_chg;
+
+    // Minute periods of pages 5 to 9, in page order.
+    private static final String[] MIN_PERIODS = {"1min", "5min", "15min", "30min", "60min"};
+    private static final int FIRST_MIN_POSITION = 5;
 
     public SingleStockPagerAdapter(FragmentManager fm, String stockId, String pct_chg, boolean isSingleStock) {
         super(fm);
@@ -52,24 +56,29 @@
                 baseFragment = QuotesKlineFragment.newInstance("30", false, stockId);
                 break;
             case 5:
-                baseFragment = QuotesKlineByMinFragment.newInstance("1min", false, stockId, isSingleStock);
-                break;
             case 6:
-                baseFragment = QuotesKlineByMinFragment.newInstance("5min", false, stockId, isSingleStock);
-                break;
             case 7:
-                baseFragment = QuotesKlineByMinFragment.newInstance("15min", false, stockId, isSingleStock);
-                break;
             case 8:
-                baseFragment = QuotesKlineByMinFragment.newInstance("30min", false, stockId, isSingleStock);
-                break;
             case 9:
-                baseFragment = QuotesKlineByMinFragment.newInstance("60min", false, stockId, isSingleStock);
+                baseFragment = QuotesKlineByMinFragment.newInstance(MIN_PERIODS[position - FIRST_MIN_POSITION], false, stockId, isSingleStock);
                 break;
             default:
                 break;
         }
         return baseFragment;
+    }
+
+    /**
+     * Returns the page position of the minute chart for the given period ("1min" to "60min"),
+     * or -1 if the period is not one of the minute pages.
+     */
+    public static int getMinKlinePosition(String period) {
+        for (int i = 0; i < MIN_PERIODS.length; i++) {
+            if (MIN_PERIODS[i].equals(period)) {
+                return FIRST_MIN_POSITION + i;
+            }
+        }
+        return -1;
     }
 
     @Override
